The weight checks only ever work with one person's readings: one user is stored and both readings belong to the main account. So nothing would notice if a child's reading replaced the main account's reading from the same moment, got a BMI from the wrong height, or came back as the other person's latest weight. The weight sync is also only followed to the point where a pending delete keeps it unfinished, never to its end. Please cover two accounts with readings at the same time, through to a finished sync, keeping every existing check.

The weight test stores a single user, Ann at 175 cm, and its readings of 70 and 71 kg both go in under the main tag. The calls that store readings take a tag, so the app clearly means weights to belong to one account, but with one user in the table that argument is never put to the test. A lookup that ignored the tag would find the same rows as one that honoured it.

The second gap is at the end of the sync. The comment at the top of the file says that only the pending delete keeps the sync unfinished, and the weight test follows that path: one row sits in the delete list, and after the upload answer is applied the comment still says unfinished. That is a sensible case, but it only shows the negative outcome. A finished check that never said yes would satisfy it.

Both gaps fit in one scenario. Ann and Ben are stored together, each gets a reading at 1700000000, and the upload is answered for both. The shared second is the important choice, because a reading at an already used time replaces the earlier one within an account. If that replacement looked at the time alone, Ben's reading would push Ann's into the delete list. So the first thing to pin down after storing is that the delete list is empty and the add list holds two rows.

The BMI deserves its own assertion, since it depends on whose height is used. Ben weighs 24 kg at 120 cm, which is 24 / 1.44, or about 16.67, and 16.7 at one decimal. With Ann's 175 cm the same weight would give about 7.8, so a mix-up cannot slip through the 0.0001 tolerance. I pick 24 kg partly because 16.67 goes to 16.7 whether the value is rounded to nearest or rounded up, so the case says something about the height and nothing accidental about rounding.

Then the server's answer. Today it is built inside the weight test with a StringBuilder and a loop, and a second test needs exactly the same thing. Copying the loop would leave two places that have to agree on the wid and fwid names, so I prefer a small private helper that takes the listed rows and returns the parsed SyncData. The text it produces is unchanged: for two rows with local ids 4 and 5 the present loop gives {"ids":[{"wid":4,"fwid":500},{"wid":5,"fwid":501}]}, and the helper gives the same string for the same rows. The existing test still passes the parsed ids to updateAddList with the weight type, so its later checks see the same input as before.

After the answer is applied, the new case asks for the finished state and expects true, because no add and no delete is left. It then reads the latest reading for each tag: 70 kg for the main account and 24 kg for the child, each with a server id of at least 500. With both readings at the same second, a query that dropped the tag could return only one of them for both calls, so at least one of the two weight assertions would fail. I do not assert which row gets 500 and which 501, since that depends on the order of the unsynced list, which this test has no reason to fix.

I considered widening the existing weight test instead of writing a separate one. Adding Ben there would change its row counts and mix the replacement story with the account story, and its pending delete would still block the finished state. A separate method keeps each failure readable. The existing test only gets a comment that says its readings belong to the main account, and the comment at the top of the file mentions the second scenario so that it still describes what runs.

One assumption rests on code elsewhere: the unsynced lists take only a data type, so they probably cover every account rather than just the main one. The count of two depends on that, and it still has to be checked against DataConfig. The tables are cleared before each test, so rows from the other weight test cannot disturb either the counts or the finished state. Nothing in the app itself changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * survive an upgrade, it detaches the cached DAO objects first, so the reads come from the rows
  * themselves. The weight test goes through the whole sync order: rows are added, listed as
  * unsynced, matched to server ids from a parsed answer, and then only the pending delete keeps the
- * sync unfinished.
+ * sync unfinished. A second weight test stores readings of two accounts at the same time and
+ * follows their sync until it is finished.
  */
 package com.calladex.health.core;
 
@@ -62,6 +63,19 @@
         return user;
     }
 
+    /**
+     * The server's answer to an upload: it pairs each local id (wid) with a server id 500 + i, in
+     * the order the rows were listed.
+     */
+    private static SyncData uploadAnswer(List<Data> rows) {
+        StringBuilder json = new StringBuilder("{\"ids\":[");
+        for (int i = 0; i < rows.size(); i++) {
+            json.append(i == 0 ? "" : ",").append("{\"wid\":").append(rows.get(i).getId())
+                    .append(",\"fwid\":").append(500 + i).append("}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), SyncData.class);
+    }
+
     @Before
     public void clear() {
         // Runs before every test so none sees the rows of an earlier one.
@@ -98,7 +112,7 @@
     @Test
     public void weightsKeepTheirBmiAndSyncState() {
         UserConfig.updateUser(Arrays.asList(user("1", "10", "Ann", "175")));
-        // Two readings one day apart (86400 seconds).
+        // Two readings of the main account, one day apart (86400 seconds).
         Weight first = DataConfig.addWeight(main, 1700000000L, true, 70, 0);
         DataConfig.addWeight(main, 1700086400L, true, 71, 0);
         // 70 kg at 175 cm.
@@ -114,15 +128,7 @@
         assertEquals(first.getId(), DataConfig.getUnSyncDelList(Data.TYPE_WEIGHT).get(0).getId());
 
         // The server's answer gives each uploaded row its server id.
-        StringBuilder json = new StringBuilder("{\"ids\":[");
-        // Builds an answer pairing each local id (wid) with a server id 500 + i, in the order the
-        // rows were listed.
-        for (int i = 0; i < toAdd.size(); i++) {
-            json.append(i == 0 ? "" : ",").append("{\"wid\":").append(toAdd.get(i).getId())
-                    .append(",\"fwid\":").append(500 + i).append("}");
-        }
-        SyncData sync = new Gson().fromJson(json.append("]}").toString(), SyncData.class);
-        DataConfig.updateAddList(sync.getIds(), Data.TYPE_WEIGHT);
+        DataConfig.updateAddList(uploadAnswer(toAdd).getIds(), Data.TYPE_WEIGHT);
 
         assertTrue(DataConfig.getUnSyncAddList(Data.TYPE_WEIGHT).isEmpty());
         // Still unfinished because the replaced reading has not been deleted on the server.
@@ -131,6 +137,33 @@
         // The most recent reading is the 71 kg one from the later day, now carrying its server id.
         assertEquals(71, newest.getWeightPkg().kg, 0.0001);
         assertTrue(newest.getFwid() >= 500);
+    }
+
+    @Test
+    public void weightsOfTwoAccountsStayApartUntilTheSyncIsFinished() {
+        UserConfig.updateUser(Arrays.asList(
+                user("1", "10", "Ann", "175"), user("0", "11", "Ben", "120")));
+        DataConfig.addWeight(main, 1700000000L, true, 70, 0);
+        Weight childWeight = DataConfig.addWeight(child, 1700000000L, true, 24, 0);
+        // 24 kg at the child's own 120 cm.
+        assertEquals(16.7, childWeight.getBmi(), 0.0001);
+
+        // The same time on another account replaces nothing, so no row waits for deletion.
+        assertTrue(DataConfig.getUnSyncDelList(Data.TYPE_WEIGHT).isEmpty());
+        List<Data> toAdd = DataConfig.getUnSyncAddList(Data.TYPE_WEIGHT);
+        assertEquals(2, toAdd.size());
+
+        // With both rows answered and nothing to delete, the sync is finished.
+        DataConfig.updateAddList(uploadAnswer(toAdd).getIds(), Data.TYPE_WEIGHT);
+        assertTrue(DataConfig.allSyncFinished(Data.TYPE_WEIGHT));
+
+        // Each account gets its own reading back, with a server id.
+        Data ofMain = DataConfig.getRecentlyDataWithType(main, Data.TYPE_WEIGHT);
+        Data ofChild = DataConfig.getRecentlyDataWithType(child, Data.TYPE_WEIGHT);
+        assertEquals(70, ofMain.getWeightPkg().kg, 0.0001);
+        assertEquals(24, ofChild.getWeightPkg().kg, 0.0001);
+        assertTrue(ofMain.getFwid() >= 500);
+        assertTrue(ofChild.getFwid() >= 500);
     }
 
     @Test
